ZipFolder always packs everything under the folder it is given. A caller who wants to leave out temporary files, caches or partial downloads has to copy the tree or clean it first. Let callers pass a java.io.FileFilter as a third argument to ZipFolder to decide what goes in. A rejected folder takes everything below it along, a folder left with nothing accepted is still packed as an empty folder, and the source itself is always packed. Two-argument calls must produce the same entries as today. If packing fails partway, the archive file must not stay open.

ZipFolder takes a source path and an archive path, opens the output, and hands the source to ZipFiles. For a folder, ZipFiles takes whatever file.list() returns and recurses into every name. There is no point at which a caller can say that one child should stay out. The only ways round that are to delete the unwanted files beforehand or to copy the wanted ones elsewhere, and both are poor choices for a large tree or for files that are still in use.

There is also an awkward case in the order of work. The output file is created before the source is listed, so if the archive path lies inside the source folder, the listing already contains the archive. With source /a/b/dir and target /a/b/dir/out.zip, the present code starts packing out.zip into itself. I don't want to invent a special rule for that, but a caller who can choose what is packed can leave that one file out.

For the choice itself I use java.io.FileFilter. It is the standard type for this question, and it receives a File, so a rule can look at the name, the size, the age or whether the child is a folder. FilenameFilter would also work, but it passes a directory and a name separately, and any rule beyond the name has to build the File again. A list of excluded names or suffixes would be narrower still and would raise questions about case and matching that are better left to the caller.

The filter belongs at the listing step in ZipFiles. File.listFiles(FileFilter) already applies a filter and treats null as accepting everything, so I need no checking loop of my own. Filtering there also means a rejected folder is never recursed into, so nothing below it is opened or offered to the filter. The alternative, testing at the top of ZipFiles, would put the source itself to the test as well, and a rule such as "only .txt files" would then reject the root folder and leave an archive with no entries.

That is why the source is always packed and only what lies below it is asked about. If the source is a single file, the filter is never consulted. The rule applies to folders as well as files, so a caller who accepts only names ending in .txt loses every subfolder unless the rule also accepts directories. That is how FileFilter usually behaves, but it is easy to trip over, so the comment on the new overload says it.

Take /a/b/dir holding x.txt and a folder cache whose only file is t.tmp. Today the entries are dir/x.txt and dir/cache/t.tmp, in whatever order the listing gives. With a filter that rejects names ending in .tmp, the entries become dir/x.txt and dir/cache/. With one that rejects the folder cache, only dir/x.txt remains. With no filter, the result is the same two entries as now.

The dir/cache/ entry comes from the existing check on fileList.length. Once the listing is filtered, a folder whose children are all rejected has length 0 and gets the single entry ending in a separator, exactly as a truly empty folder does. I think that is right: the caller accepted the folder, so it should exist after extraction. It also means the archive always has at least one entry. The comments that speak of an empty folder need to cover this case too.

The two-argument ZipFolder stays and passes null on, so existing calls keep compiling and pack the same tree. Both overloads are synchronized on the class, and that lock is reentrant, so the delegation is safe. The filter runs while the lock is held, which means a slow rule delays other zipping and unzipping. The download task helper calls UnZipFolder, whose signature and extraction work do not change, so it needs nothing.

Caller code now runs in the middle of packing, and it can throw. At present outZip.close() is reached only on success, so any failure leaves the archive file open. I hold the FileOutputStream separately and close it in a finally block. I deliberately don't close the ZipOutputStream there: its close tries to finish the archive and could throw something that hides the first exception. Closing the file stream a second time after success is harmless. A failed run still leaves an incomplete file on disk, as it does now, and the exception reaches the caller.

Tests should pin down the example tree under three rules: no filter, a rejected suffix and a rejected folder, comparing sets of entry names because listing order is not guaranteed. I would also check that a filter rejecting everything yields just dir/, that a single-file source is packed even then, that a filter is never asked about children of a rejected folder, and that an exception thrown from accept comes out of ZipFolder unchanged.

@@ -2,12 +2,14 @@
  * Packs a file or folder tree into a zip archive and unpacks, lists or streams the entries of an
  * existing one, using the java.util.zip streams. UnZipFolder and ZipFolder are static
  * synchronized, so they share the class lock and never run at the same time in one process.
- * ZipFolder walks the source tree through the recursive ZipFiles. Entry names containing "../" are
- * skipped both when extracting and when listing.
+ * ZipFolder walks the source tree through the recursive ZipFiles and can leave out files and
+ * folders that a FileFilter rejects. Entry names containing "../" are skipped both when extracting
+ * and when listing.
  */
 package tv.panda.hudong.library.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
@@ -75,20 +77,43 @@
    */
   public synchronized static void ZipFolder(String srcFileString, String zipFileString)
       throws Exception {
-    ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
-    File file = new File(srcFileString);
-    ZipFiles(file.getParent() + File.separator, file.getName(), outZip);
-    outZip.finish();
-    outZip.close();
+    ZipFolder(srcFileString, zipFileString, null);
+  }
+
+  /**
+   * Packs like the two-argument ZipFolder, but leaves out every file and folder below the source
+   * that the filter rejects. A rejected folder is not entered, so a filter that picks files by
+   * name must also accept the directories it wants searched. A folder whose children are all
+   * rejected is packed as an empty folder. The source itself is always packed and never passed to
+   * the filter. A null filter accepts everything.
+   *
+   * The filter runs while the class lock is held, so it should be quick. If it throws, the
+   * exception reaches the caller and an incomplete archive is left on disk.
+   */
+  public synchronized static void ZipFolder(String srcFileString, String zipFileString,
+      FileFilter filter) throws Exception {
+    FileOutputStream fileOut = new FileOutputStream(zipFileString);
+    try {
+      ZipOutputStream outZip = new ZipOutputStream(fileOut);
+      File file = new File(srcFileString);
+      ZipFiles(file.getParent() + File.separator, file.getName(), outZip, filter);
+      outZip.finish();
+      outZip.close();
+    } finally {
+      // close only the file here: closing outZip after a failure would try to finish the archive
+      // and could hide the first exception
+      fileOut.close();
+    }
   }
 
   /**
    * Writes folderString+fileString. A file becomes one entry named fileString; a folder recurses
-   * into each child, with the name extended by a separator. An empty folder gets a single entry
-   * ending in a separator, so it survives extraction as a directory.
+   * into each child that the filter accepts, with the name extended by a separator. A folder that
+   * is empty or has no accepted child gets a single entry ending in a separator, so it survives
+   * extraction as a directory. The path given here is not checked against the filter itself.
    */
-  private static void ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam)
-      throws Exception {
+  private static void ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam,
+      FileFilter filter) throws Exception {
     if (zipOutputSteam == null) {
       return;
     }
@@ -105,16 +130,17 @@
       inputStream.close();
       zipOutputSteam.closeEntry();
     } else {
-      // file.list() returns null when the path does not exist or cannot be read, so the length
-      // check here needs an existing, readable folder.
-      String fileList[] = file.list();
+      // file.listFiles() returns null when the path does not exist or cannot be read, so the
+      // length check here needs an existing, readable folder. A null filter accepts everything.
+      File fileList[] = file.listFiles(filter);
       if (fileList.length <= 0) {
         ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
         zipOutputSteam.putNextEntry(zipEntry);
         zipOutputSteam.closeEntry();
       }
       for (int i = 0; i < fileList.length; i++) {
-        ZipFiles(folderString, fileString + File.separator + fileList[i], zipOutputSteam);
+        ZipFiles(folderString, fileString + File.separator + fileList[i].getName(), zipOutputSteam,
+            filter);
       }
     }
   }
